Today a user's reaction to a chat can only be looked up one emoji at a time, because building its key needs the emoji. Let callers get every reaction a given user has left on a given chat, so screens needn't probe each emoji in turn.

The only help this class gives for locating a row is the composite key, which joins the chat key, the user id and the emoji string with colons. That suits the question "did this user react with this emoji", and it is how callers use it: they take one Emoji's chatEmojiUsers list and filter it by the key. The question "what has this user reacted with on this chat" has no direct answer, since primaryKey cannot be called without an Emoji. A caller has to walk the emojis and build a key for each one.

I want a static finder that takes the Realm, the Chat and the user id, and filters on chatPrimaryKey and userId, which are stored as separate properties on each row. The tempting alternative is a prefix match on the composite key, but the joined string is ambiguous. With chat key "k1" and user 42 the prefix is "k1:42:", and a chat whose own key is "k1:42" with user 7 and emoji "e" yields "k1:42:7:e", which also starts that way. Comparing the two properties avoids this and leaves the key format alone. Returning RealmResults, which needs its import, keeps the query lazy and live instead of copying rows into a list.

Take chat "k1" where user 42 has reacted with "e" and "f". Today the caller builds "k1:42:e" and "k1:42:f" separately and must already know both emojis. With the finder, passing that chat and 42 returns both rows in one query, and passing 43, who has not reacted, returns an empty result, not null. Order is not promised, so a screen that cares has to sort. No write transaction is needed because nothing is written.

The existing key method and its callers are untouched. One thing still has to be checked: whether taking a reaction back deletes the row or merely unlinks it from the emoji's list. If it is only unlinked, the finder would still return it, because it queries the whole Realm. A test should store two emojis for one user, one for another user on the same chat and one for the first user on a different chat, then expect exactly the first two. It should also cover the "k1:42" chat key and the empty case.

@@ -8,6 +8,7 @@
 import io.realm.ChatEmojiUserRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -41,6 +42,24 @@
         // Example: chat key "k1", user 42 and an emoji whose string is "e" give "k1:42:e"; chat
         // and emoji must be non-null.
         return chat.realmGet$primaryKey() + ":" + Integer.toString(userId) + ":" + emoji.realmGet$emoji();
+    }
+
+    // **********************************************************************************************
+    // model finder
+    // **********************************************************************************************
+
+    /**
+     * Finds every reaction the user has left on the chat, one row per emoji. The result is live,
+     * in no particular order, and empty when the user has not reacted.
+     */
+    public static RealmResults<ChatEmojiUser> findAllForUser(Realm realm, Chat chat, int userId) {
+
+        // Matches the separate fields, not a prefix of the composite key, because a chat key that
+        // itself contains ":" could make such a prefix match another chat's rows.
+        return realm.where(ChatEmojiUser.class)
+                .equalTo("chatPrimaryKey", chat.realmGet$primaryKey())
+                .equalTo("userId", userId)
+                .findAll();
     }
 
     // **********************************************************************************************
